The client interface only exposes separate notifications: init/finish/fail for the application, openScreen/closeScreen/failScreen for screens, and enqueeEvents/enableEventProcessing for event delivery. Every caller has to pair these by hand. When code between an opening and its closing throws, the Application Manager is never told the screen or application ended or failed, and event processing can stay cancelled. The client should offer a way to run a piece of work inside an application, a screen or an event-enqueued period, with the right closing or failure notice always sent. The original error must still reach the caller.

Today the interface is a flat list of notifications. For the application there is `init(appId)`, `finish()` and `fail()`. For screens there is `openScreen`, `closeScreen` and `failScreen`. For event delivery there is `enqueeEvents()` and `enableEventProcessing()`. Each opening call has a matching terminal call, but nothing in the contract ties them together. A caller who opens a screen and then runs code that throws has to remember a try/catch that calls `failScreen`. Otherwise the manager keeps believing the screen is open. `allScreenClosed()` depends on that bookkeeping being right, so one forgotten notice leaves it wrong for the rest of the run.

The pairing rule is the same wherever the client is used, so it belongs in the interface. It should not be repeated at every call site. Java 8 default methods let me add this behaviour without touching the implementations. The managed and non-managed clients both implement this interface, and an extra abstract method would break both. A default method built only on the existing abstract operations works for both unchanged. The non-managed client simply receives its usual no-op or local calls.

I want three helpers, one per lifecycle pair, plus a small functional type for the work. The work type needs a `run()` that may throw `ApplicationManagerException`. That way a task body can call other client methods, such as `sendEvent`, without wrapping their checked exception. `Runnable` cannot do that. I declare the type as a nested interface, so it reads as part of this contract and needs no new import. I mark it `@FunctionalInterface` so callers can pass lambdas, as the example application already does for listeners.

The application helper takes the id and the task. It calls `init(appId)`, runs the task, and calls `finish()` on normal completion. If the task throws anything, it calls `fail()` instead of `finish()` and rethrows the original throwable. I treat fail as the terminal notice for a failed application, not something followed by finish. That matches how the two methods are described: one informs of a fail, the other that the application is closing. If `init` itself throws, nothing was opened, so neither `fail` nor `finish` is sent and the exception simply propagates.

The screen helper has the same shape: `openScreen`, task, then `closeScreen` on success or `failScreen` on failure. With the same reasoning, I send either the close or the fail notice, never both. Whether the manager also expects a close after a fail probably depends on the server side. I keep to the one notice that the two javadocs imply.

The event helper is different. Enqueuing is not a success-or-failure lifecycle. It is a temporary state. So it calls `enqueeEvents()`, runs the task, and calls `enableEventProcessing()` in a finally block. Processing is restored in both outcomes, and the task's exception propagates untouched. I am deliberately not trying to restore a "previous" state. The interface cannot report whether processing was enabled before, so the helper documents that it enables processing when the task ends.

Exception handling needs the most care. I cannot construct an `ApplicationManagerException`, because its constructors are not part of what I can rely on here. So I must rethrow the original instead of wrapping it. I catch `Throwable` into a final variable and rethrow it. Java's precise rethrow then lets the method declare only `throws ApplicationManagerException`, because that is the only checked exception the try body can raise. This also covers runtime exceptions and errors from the task, which should fail the screen just as much.

I avoid a multi-catch listing `ApplicationManagerException | RuntimeException`. If that exception type happens to be unchecked, the alternatives would be related by subclassing and the code would not compile. Catching `Throwable` sidesteps that question.

The failure notice itself may throw. The manager could be unreachable at exactly the moment the task failed. If that exception were allowed to escape, it would hide the real cause. So the call to `fail()` or `failScreen()` sits in its own try. Anything it throws is attached to the original with `addSuppressed`, and the original is rethrown. I catch `Exception` there, which again compiles whatever the hierarchy of `ApplicationManagerException` is. An `Error` from the notification is left to propagate, since it signals something worse than a lost notice.

On the success path, `finish()` and `closeScreen()` run outside the try. If the closing notice throws, that exception goes to the caller as-is, and the helper does not then also send a fail notice. The task did succeed, so reporting it as failed would be wrong.

Take `runScreen(key, task)` where the task throws an `IllegalStateException`, and `failScreen` then throws an `ApplicationManagerException`. Hand-written code without a catch today would call `openScreen(key)` and then nothing, leaving the screen open forever. With the helper, `openScreen(key)` is followed by `failScreen(key)`. The caller receives the `IllegalStateException` with the `ApplicationManagerException` as its single suppressed exception, and `closeScreen` is never called.

For a task that completes normally inside `runWithEventsEnqueued`, the calls are `enqueeEvents()`, the task, then `enableEventProcessing()`. If the task throws, the order is identical, and the exception surfaces after processing is re-enabled.

Only the class javadoc needs updating, to mention that the lifecycle helpers exist alongside the individual notifications. None of the existing method comments become false. All existing abstract methods keep their signatures, so `ManagedApplicationManagerClient`, `NonManagedApplicationManagerClient`, the example application and the monitoring listener compile and behave as before. The new names probably do not clash with existing methods in the implementations, but that is worth checking when building.

Tests should use a recording mock of the abstract methods and pin down the exact call sequences. On success: init, task, finish. On task failure: init, task, fail, no finish, and the original exception rethrown. On `init` failure: no task run and no fail notice. When fail itself throws: the original is rethrown with the notification exception suppressed. The same matrix applies to screens with open, close and fail. For the event helper, enableEventProcessing must be called exactly once on both paths. A final test should confirm that an `Error` thrown by the task is still rethrown after the fail notice.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * Functionalities exposed by the ApplicationManagerClient
- *
+ * Functionalities exposed by the ApplicationManagerClient.
+ * <p>
+ * Besides the individual notifications, the client offers lifecycle helpers that
+ * pair each opening notification with the matching closing or failure notification,
+ * so that callers can not forget to report the end of an application or a screen.
  *
  */
 public interface ApplicationManagerClient {
@@ -53,6 +56,35 @@
 	 *             in an exception occurs
 	 */
 	void finish() throws ApplicationManagerException;
+
+	/**
+	 * Runs the given task as the whole life of an application: the client is
+	 * initialized for the application id, the task is run, and the Application
+	 * Manager is told the application is closing. If the task fails, the failure is
+	 * informed instead of the closing and the original exception is rethrown; an
+	 * exception raised while informing the failure is added to it as suppressed.
+	 *
+	 * @param appId
+	 *            The application id.
+	 * @param task
+	 *            The application body.
+	 * @throws ApplicationManagerException
+	 *             If the initialization, the task or the closing notification fails
+	 */
+	default void runApplication(final String appId, final ManagedTask task) throws ApplicationManagerException {
+		init(appId);
+		try {
+			task.run();
+		} catch (final Throwable e) {
+			try {
+				fail();
+			} catch (final Exception failure) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+		finish();
+	}
 
 	/**
 	 * Register an application manager event listener for a screen.
@@ -108,6 +140,25 @@
 	void enqueeEvents();
 
 	/**
+	 * Runs the given task with ApplicationManagerEvent processing cancelled, so that
+	 * events arriving meanwhile are enqueued, and enables the processing again once
+	 * the task ends, whether it succeeds or fails.
+	 *
+	 * @param task
+	 *            The task to run while events are enqueued.
+	 * @throws ApplicationManagerException
+	 *             If the task fails
+	 */
+	default void runWithEventsEnqueued(final ManagedTask task) throws ApplicationManagerException {
+		enqueeEvents();
+		try {
+			task.run();
+		} finally {
+			enableEventProcessing();
+		}
+	}
+
+	/**
 	 * Informs of a screen opening.
 	 * 
 	 * @throws ApplicationManagerException
@@ -132,6 +183,35 @@
 	void failScreen(ScreenKey screenKey) throws ApplicationManagerException;
 
 	/**
+	 * Runs the given task while the screen is open: the screen opening is informed,
+	 * the task is run, and the screen closing is informed. If the task fails, the
+	 * screen fail is informed instead of the closing and the original exception is
+	 * rethrown; an exception raised while informing the fail is added to it as
+	 * suppressed.
+	 *
+	 * @param screenKey
+	 *            The screen.
+	 * @param task
+	 *            The work done while the screen is open.
+	 * @throws ApplicationManagerException
+	 *             If the opening, the task or the closing notification fails
+	 */
+	default void runScreen(final ScreenKey screenKey, final ManagedTask task) throws ApplicationManagerException {
+		openScreen(screenKey);
+		try {
+			task.run();
+		} catch (final Throwable e) {
+			try {
+				failScreen(screenKey);
+			} catch (final Exception failure) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+		closeScreen(screenKey);
+	}
+
+	/**
 	 * Return true if the application is running with application manager
 	 * 
 	 */
@@ -166,4 +246,19 @@
 	 * 
 	 */
 	boolean allScreenClosed();
+
+	/**
+	 * A unit of work run by the lifecycle helpers of the client.
+	 */
+	@FunctionalInterface
+	interface ManagedTask {
+
+		/**
+		 * Runs the work.
+		 *
+		 * @throws ApplicationManagerException
+		 *             If the work fails
+		 */
+		void run() throws ApplicationManagerException;
+	}
 }
